The coloured status badge for outgoing goods can only be shown by styling a live text view. Places that accept nothing but an image, such as a notification or a shared picture, have no way to show it. Converting the badge background to a bitmap does not help: it carries no label, and a drawable without an intrinsic size makes the conversion throw.

We want a status badge available as a single bitmap, with shape, text colour and label matching the list, sized to fit its label at a text size and padding the caller picks. Existing bitmap conversion must behave as before.

The list screen builds its badge from three separate answers: ItemsOutAdapter asks for the label with getText, for the shape with getStatusDrawable and for the colour with textColor, then sets them all on tvStatus. That works because a text view measures its own text and stretches the background behind it. Nothing combines the three once there is no view, so anything that needs an image has to repeat the measuring and drawing itself.

The nearest existing tool is drawableToBitmap. It reads getIntrinsicWidth and getIntrinsicHeight, sets the bounds to that size and creates a bitmap of the same size. Its own comment says that a drawable reporting -1 makes createBitmap throw. The badge backgrounds are resources named shape_item_out_status_1 and so on, and a shape resource reports -1 unless it declares a size. I have not checked those resources, but they are probably plain stretchable backgrounds, which puts them in the failing group.

So there are two gaps, and one rests on the other. The conversion needs a way to draw at a size the caller supplies, because a badge background has no useful size of its own. On top of that there has to be something that works out the size from the label, draws the shape and then draws the text over it.

For the first gap I split drawableToBitmap. The one-argument form keeps reading the intrinsic size and setting the bounds, then hands over to a form that takes width and height. The choice between ARGB_8888 and RGB_565 moves along unchanged, so both forms follow the same rule about transparency. I could instead substitute 1 by 1 whenever the intrinsic size is -1, but that turns a clear exception into a useless one-pixel image, and it still gives no way to ask for a badge-sized result.

Bounds need some care. The existing comment warns that the drawable passed in has its bounds changed, and some caller may depend on that, for instance by using the drawable straight after converting it. I keep this for the one-argument form by leaving its setBounds call where it is. The sized form takes a copy with copyBounds, sets its own bounds, draws and puts the copy back. When the one-argument form calls it, the copy already equals 0, 0, width, height, so the drawable ends up exactly as it does today.

I restore the bounds in the sized form because there the size belongs to the output and not to the drawable. Someone may want a large rendering of a drawable that is currently laid out small in a view, and leaving it with the large bounds would be a surprising side effect. copyBounds matters here: getBounds can hand back the drawable's own rectangle, which the next setBounds call would overwrite.

For the second gap, getStatusBitmap takes the context, the status, a text size and two paddings, all in pixels. It gets its label, text colour and shape from the helpers the adapter already uses, so the image cannot drift away from the list if someone later changes a colour or a label. Whatever those helpers return for an unexpected code, the image shows too. I prefer this to building a TextView off screen and drawing it, because that would pull theme and layout behaviour into a small static helper.

I also considered having the caller give the finished width and height. The label comes from the status, so the caller would have to measure it first or risk clipped text. Letting the label decide the size avoids that. The cost is that badges of different statuses can differ in width when their labels differ in length, which is also how a view that wraps its content behaves.

The measurements are simple to follow with numbers. Suppose the paint reports an ascent of -28 and a descent of 7, the label measures 119.4 pixels, and the paddings are 12 horizontally and 4 vertically. The width is 120 plus 24, so 144, and the height is 35 plus 8, so 43. The text is centred at x 72 with its baseline at 4 plus 28, so 32, which leaves 4 pixels above the ascent line and 4 below the descent line. Rounding the measured width up keeps the last glyph from losing a fraction of a pixel.

Two inputs show the difference in conversion. A drawable with an intrinsic size of 48 by 48 gives a 48 by 48 bitmap now and still does afterwards, with its bounds left at 0, 0, 48, 48. A plain colour drawable reporting -1 by -1 throws from createBitmap now, and the one-argument form still throws, since it has no size to use. Asked for at 144 by 43, the same colour gives a filled 144 by 43 bitmap and keeps whatever bounds it had before.

I add no size checks of my own. A zero or negative width or height still reaches createBitmap, which rejects it with its usual exception, and that is consistent with how the conversion already treats a bad size. The bitmap is mutable because it comes from createBitmap with a width, height and config, so opening a second Canvas on it to draw the label is allowed. I also note beside getStatusDrawable that its shapes get stretched to the label, as someone adding a fixed-size image there would otherwise not expect it.

Tests need a real or simulated Android graphics environment. They should pin that the one-argument form keeps its size and its effect on bounds, that a plain colour renders at a requested size with its earlier bounds intact, and that a badge bitmap grows by exactly twice each padding compared with zero padding. A check that some pixels take the status text colour would confirm the label is drawn over the shape. Judging how it looks beside the list still takes a look on a device.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the outgoing-goods screens. They turn path strings into EasyPhotos Photo
- * objects and draw a Drawable into a Bitmap. They also map a status code to a badge drawable,
- * background colour, text colour and label. Status codes 0, 1 and 2 each have their own values,
+ * objects and draw a Drawable into a Bitmap, at its intrinsic size or at a requested one. They
+ * also map a status code to a badge drawable, background colour, text colour and label, and can
+ * render the complete badge as one Bitmap. Status codes 0, 1 and 2 each have their own values,
  * and any other code falls back to the values for 0.
  */
 package com.braberel.manager.ui.itemout.news;
@@ -10,7 +11,9 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 
 import androidx.core.content.ContextCompat;
@@ -42,25 +45,40 @@
 
     public static Bitmap drawableToBitmap(Drawable drawable) {
         // The bitmap is sized from the drawable's intrinsic size. Drawables reporting -1, such as
-        // plain colours, make createBitmap throw. setBounds also changes the bounds of the
-        // drawable passed in.
+        // plain colours, make createBitmap throw; pass a width and height for those. setBounds
+        // also changes the bounds of the drawable passed in.
         int width = drawable.getIntrinsicWidth(); // 取 drawable 的长宽
         int height = drawable.getIntrinsicHeight();
         drawable.setBounds(0, 0, width, height);
+        return drawableToBitmap(drawable, width, height);
+    }
+
+    /**
+     * Draws the drawable stretched to the given size in pixels, whatever its intrinsic size is.
+     * Width and height must be positive. The drawable gets its previous bounds back afterwards.
+     */
+    public static Bitmap drawableToBitmap(Drawable drawable, int width, int height) {
 
         // Opaque drawables use RGB_565, which needs half the memory of ARGB_8888. Anything with
         // transparency keeps its alpha channel.
         Bitmap.Config config = drawable.getOpacity() != PixelFormat.OPAQUE ? Bitmap.Config.ARGB_8888 : Bitmap.Config.RGB_565;
         Bitmap bitmap = Bitmap.createBitmap(width, height, config); // 建立对应 bitmap
 
+        // copyBounds, because getBounds may return the instance that setBounds overwrites.
+        Rect oldBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+
         Canvas canvas = new Canvas(bitmap); // 建立对应 bitmap 的画布
         drawable.draw(canvas); // 把 drawable 内容画到画布中
+
+        drawable.setBounds(oldBounds);
 
         return bitmap;
     }
 
     public static Drawable getStatusDrawable(Context context,int status) {
-        // Preset to the status-0 shape so unknown codes still get a badge.
+        // Preset to the status-0 shape so unknown codes still get a badge. getStatusBitmap
+        // stretches these shapes to the size of the label, so they must not rely on a fixed size.
         int drawable = R.drawable.shape_item_out_status_1;
         switch (status) {
             case 0:
@@ -135,4 +153,31 @@
         }
         return  result;
     }
+
+    /**
+     * Renders the whole status badge, shape and label together, for places that only accept an
+     * image. The bitmap is as large as the label at the given text size plus the padding on each
+     * side, so its width depends on the status. All sizes are in pixels.
+     */
+    public static Bitmap getStatusBitmap(Context context,int status,float textSize,int horizontalPadding,int verticalPadding) {
+        String text = getText(status);
+
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setTextSize(textSize);
+        paint.setColor(textColor(context,status));
+        paint.setTextAlign(Paint.Align.CENTER);
+
+        // ascent is negative, so descent - ascent is the full height of the text line.
+        Paint.FontMetricsInt metrics = paint.getFontMetricsInt();
+        int width = (int) Math.ceil(paint.measureText(text)) + horizontalPadding * 2;
+        int height = metrics.descent - metrics.ascent + verticalPadding * 2;
+
+        Bitmap bitmap = drawableToBitmap(getStatusDrawable(context,status), width, height);
+
+        // drawText takes the baseline, which lies -ascent below the top of the text line.
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawText(text, width / 2f, verticalPadding - metrics.ascent, paint);
+
+        return bitmap;
+    }
 }
